This preference class writes and guards its state in several hand-copied ways. `getKey` and `getPrefType` each spell out the same "throw if never set" block. The interface overrides of the chaining writers carry casts that do nothing. The long writer repeats the string writer's job instead of reusing it. Because of this, any later change to how a value is stored or how a missing property is reported has to be made in several places. I want one path for each of these concerns, with exactly the same behaviour, exceptions and property names that callers see today.

The class keeps a key, a preference type and a textual value. Two getters, `getKey` and `getPrefType`, treat their fields as must-be-set properties. Each copies the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property's name, and then returns the local. The two blocks are identical apart from the type, the field and the name string. They even carry different comments for the same behaviour. That is the clearest piece of duplication here, and it is the one most likely to drift. If someone later wants a clearer message or a different exception for a missing property, they have to remember both copies.

The writers have a similar shape. `withStringValue2` checks its argument, stores it through `setStringVal`, and returns `this`. `withLongValue2` converts the long with `String.valueOf` and calls `setStringVal` itself, then returns `this`. So it reimplements the string writer's body instead of delegating to it. The two interface overrides, `withStringValue` and `withLongValue`, forward to the `2` variants. They cast the result to `IUserPreference` along the way. That cast is redundant, because `UserPreference` already implements `IUserPreference`, and it only adds noise to what should be a one-line forward.

My plan has three parts. First, I add a private static generic helper that takes a value and a property name. It raises the uninitialized-property exception through `Intrinsics` when the value is null and otherwise returns the value. Both getters then become a single return: `getPrefType` passes `this.prefType` and "prefType", and `getKey` passes `this.key` and "key". Second, `withLongValue2` delegates to `withStringValue2` with the decimal text of the number. Third, the two overrides lose their casts.

I considered making the helper an instance method that reads the field by name. I don't want it to know about fields. A generic method taking the value keeps it trivially correct, and it lets the compiler infer `PrefType` and `String` at the two call sites without casts. I also considered going the other way and having `withStringValue2` call into a shared private writer. That would leave three methods where two suffice, so delegating the long writer to the string writer is the smaller and more obvious step.

The existing comment in `getPrefType` explains why the return always yields a non-null value. That explanation now belongs to the helper, so I move it there and word it for any property. The comment in `withLongValue2` about decimal text stays, because it is still exactly what happens.

Behaviour has to stay identical. Take a fresh instance from the no-argument constructor and call `getKey()`. Today the local is null, so `throwUninitializedPropertyAccessException("key")` runs. Afterwards the helper receives null and "key" and makes the same call with the same name, so the exception and its message are unchanged. The same holds for `getPrefType()` with "prefType". After `setPrefType(PrefType.LONG_PREF)`, both versions return `LONG_PREF`.

For the writers, consider `withLongValue2(42L)`. Today it stores "42" via `setStringVal` and returns the same instance. Afterwards it passes "42" to `withStringValue2`. That runs `checkParameterIsNotNull` on a string that can never be null, stores "42" via `setStringVal`, and returns `this`, so the result is the same instance holding the same text. `getLongValue()` still reads 42 and `getIntValue()` still reads 42. A negative value such as -7 becomes "-7" both before and after.

The overrides still declare `IUserPreference` as their return type. Returning a `UserPreference` there needs no cast, and callers through the interface get the same object either way.

Callers elsewhere in the program keep working. The adapter calls `withStringValue2` and reads the public `userPref.key` and `userPref.prefType` fields directly, since Kotlin resolves those names to the Java fields rather than the getters. The provider calls `setKey`, `setUserServerId`, `setPrefType` and `setStringValue`. None of these signatures change. The public `key` and `prefType` fields stay as they are, the `@SerializedName("userId")` mapping is untouched, and the stored text format is identical, so serialized data and the database columns the provider reads are unaffected.

A test should pin down what must not move. `getKey` and `getPrefType` on a fresh instance should throw the uninitialized-property exception naming "key" and "prefType" respectively, and return the set values after their setters run. `withLongValue2` should return the same instance and leave `getStringValue` equal to the decimal text, including for `Long.MAX_VALUE`. In that case `getLongValue` reads the number back while `getIntValue` falls back to 0. Finally, `withStringValue` and `withLongValue` called through the interface should return the very same object.

@@ -28,18 +28,17 @@
 
     @Override
     public IUserPreference withStringValue(String value) {
-        return (IUserPreference) this.withStringValue2(value);
+        return this.withStringValue2(value);
     }
 
     @Override
     public IUserPreference withLongValue(long value) {
-        return (IUserPreference) this.withLongValue2(value);
+        return this.withLongValue2(value);
     }
 
     public UserPreference withLongValue2(long value) {
         // Stored as decimal text, so 42 becomes "42" and getLongValue reads it back as 42.
-        this.setStringVal(String.valueOf(value));
-        return this;
+        return this.withStringValue2(String.valueOf(value));
     }
 
     @Override
@@ -60,13 +59,7 @@
 
     @Override
     public PrefType getPrefType() {
-        PrefType prefType = this.prefType;
-        if (prefType == null) {
-            // Throws when no type has been set, so the return always yields a non-null value.
-            Intrinsics.throwUninitializedPropertyAccessException("prefType");
-        }
-
-        return prefType;
+        return requireInitialized(this.prefType, "prefType");
     }
 
     @Override
@@ -92,13 +85,7 @@
 
     @Override
     public String getKey() {
-        String key = this.key;
-        if (key == null) {
-            // Throws when no key has been set.
-            Intrinsics.throwUninitializedPropertyAccessException("key");
-        }
-
-        return key;
+        return requireInitialized(this.key, "key");
     }
 
     @Override
@@ -121,6 +108,15 @@
         return Boolean.parseBoolean(this.getStringValue());
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Throws when the property has not been set, so callers always get a non-null value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
+
     public UserPreference() {
         // Starts empty, so the typed getters return 0 or false until a value is set.
         this.stringVal = "";
